Coming back to the activity hall always reloads the first tab, even when another tab is on screen, so that tab keeps showing stale data. The same reload also fires whenever the window merely regains focus, for instance after a dialog closes. The tab being shown should reload instead, once each time the screen comes to the front, and closing a dialog should not reload anything.

onWindowFocusChanged reloads fragments.get(0), cast to ListFragment, every time it is called with hasFocus true and a non-null fragments list. The page the user is looking at plays no part. If the pager is on index 1 and the user opens another screen and comes back, index 0 is asked to lazyLoad and index 1 is left with whatever it had. The reload is spent on a hidden page, while the visible one is the one most likely to be out of date.

Focus is also a broader signal than returning. A dialog over this window takes focus and hands it back when it closes, without the activity being paused, and the present condition cannot tell that apart from a real return. This matters more once the shown page is the target: if a fragment's lazyLoad puts up a progress dialog of its own, which is possible and worth checking, dismissing it would give focus back and start the same load again. So choosing the right page and limiting the reload to once per visit belong together.

For the page I ask mViewPager.getCurrentItem() rather than use currentTab. The field starts at -1 and selectTab never assigns it, so it cannot say which tab is shown, whereas the pager's position is already an index into fragments. For the once-per-visit part, the refreshed field fits: it starts false, is set when the reload is issued, and is cleared in onPause. I prefer onPause to onStop because a translucent screen on top pauses this one without necessarily stopping it, and coming back from that should count too. I keep the reload in the focus callback rather than move it to onResume, so the first load happens at the same moment as now. The cast becomes ActivityHallBaseFragment, since the shown page need not be a ListFragment.

Take the pager at index 1, another screen opened and then closed. Today the focus callback calls lazyLoad on index 0; with the change, onPause sets refreshed to false and the callback calls lazyLoad on index 1. Now take index 0 with a dialog opened and dismissed. Today index 0 loads again; with the change refreshed is still true and the callback returns at once. On first opening, refreshed is false and the pager is normally at 0, so the first tab still loads. HomePageFragment starts this activity by class alone and needs nothing different.

A test should put the pager on index 1, run onPause, deliver focus twice and expect exactly one lazyLoad on that fragment and none on index 0. It should also check that a call with hasFocus false does not use up the pending reload. One thing to confirm by hand is whether any dialog opened from a tab relies on the focus reload to show its result; if so, that fragment should ask for its own reload.

@@ -62,6 +62,10 @@
     private List<ImageView> tabIcons;
     private List<BaseFragment> fragments;
     private int currentTab = -1;
+    /**
+     * Whether the shown tab has been asked to reload since the screen last came to the front.
+     * Cleared in onPause, so the next return reloads once more.
+     */
     private boolean refreshed = false;
     private List<Integer> activityIds;
 
@@ -113,9 +117,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each time the window regains focus, such as on returning from the details screen, the
-        // first tab's ListFragment is asked to lazyLoad again.
-        if (fragments != null && hasFocus) ((ListFragment) fragments.get(0)).lazyLoad();
+        // Focus also comes back when a dialog over this window closes. Only the first focus after
+        // the screen comes to the front, such as on returning from the details screen, reloads.
+        if (fragments == null || !hasFocus || refreshed) return;
+        refreshed = true;
+        // The pager position is the index of the tab on screen, including before any tab change.
+        int shownTab = mViewPager.getCurrentItem();
+        ((ActivityHallBaseFragment) fragments.get(shownTab)).lazyLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over, so the shown tab may be out of date on return. Dialogs
+        // do not pause the activity and therefore do not get here.
+        refreshed = false;
     }
 
     @OnClick({R.id.ac_activity_hall_list_layout, R.id.ac_activity_hall_applyed_layout,
